The "today" figures on the home screen go stale. They load once when the screen is built and after that change only when the user pulls down or reopens the panel. A cashier who returns from taking a payment still sees the old income, and a terminal left on overnight keeps showing yesterday's totals as today's.

The figures should keep themselves current while the home screen is in view and the panel is open. They should start from zero on a new day, and a late answer must never replace newer figures. Nothing should be requested while the panel is closed or the screen is out of view.

The statistics query currently runs from three places: onCreateView, the branch of im_open_close that reopens the panel, and onRefresh. None of them is tied to the user coming back to the screen. Once the view exists, the fragment takes no notice of another activity having been on top of it, so the income on display is whatever the last of those three calls brought in. For a screen whose purpose is to show today's takings, that is the wrong moment to go quiet, because the figures change exactly when the cashier leaves to take a payment.

The second gap is the date. The query builds startTime and endTime from DateUtils.getCurrentDate() when it is issued, so the window is right at that instant, but nothing remembers which day the displayed figures belong to. If the terminal stays on this screen past midnight, yesterday's totals stand under today's heading until somebody pulls. If that pull then fails, onSuccess never runs to write anything, and the old totals stay for longer still.

The smallest fix would be one more call to getTodayStatisticsNewData in onResume. That covers the return from a payment, but not a terminal sitting on the home screen while customers pay by themselves, and not midnight. So I want a refresh that fires at once when the screen comes into view and then repeats. A Handler with a Runnable that posts itself again is enough, and the class already uses Handler with a delay in onRefresh, so it brings in no new mechanism and no new import.

I set the interval to 60 * 1000 milliseconds. It is a compromise: short enough that a new payment or a new date appears within about a minute, long enough that each terminal sends only one small query in that time. It sits in a constant, so it is easy to change if the server side prefers fewer queries.

The conditions for running belong in one method, startStatisticsRefresh. It first removes any pending callback, then returns unless the fragment is resumed, not hidden, and open_close_today_statistics is empty. Removing first matters: a pull, a resume and a reopened panel can follow each other closely, and without it each would leave its own repeating chain behind. Every trigger goes through this method, so there is never more than one chain, and a pull also pushes the next automatic query a full minute away.

Stopping is simply removing the callback, in onPause, in onHiddenChanged when the fragment becomes hidden, and when the panel is closed. MainActivity keeps one HomePage_F in a field, so the tabs are probably switched by hiding and showing it, which does not pause the fragment; that is why onHiddenChanged is needed next to onPause. If the tabs are switched some other way, such as a pager that keeps neighbouring pages resumed, the query would go on behind another tab, and that still has to be checked against the activity.

The first load moves out of onCreateView. onResume follows it on every normal start, so leaving the call there would send the same query twice. The banner request stays where it is. The old call sat inside a try that swallowed exceptions, and I keep that protection by putting a try in the Runnable; otherwise a failure while issuing the query, harmless at start today, would crash the app from onResume. Rescheduling comes after the try, so one failed attempt does not end the chain.

More frequent queries make overlap more likely, and onSuccess has no notion of order: the last response to arrive wins. I number each query and remember the number last shown. Suppose query 5 has put 180.50 into total_amount and query 4 then arrives late with 150.50. The present code writes 150.50 over the newer figure. With the numbers, 4 is less than 5 and the response is dropped. I compare with the last shown number and not the last issued one, because on a slow connection the stricter rule could throw away every answer just because another query had already gone out.

The day needs its own check. getTodayStatisticsNewData reads the date once into today, compares it with statistics_date, and when a known date has changed it resets the six views before asking for the new day. Take a terminal showing 150.50 at 23:59 whose next query at 00:00 fails. Today the screen stays at 150.50; afterwards it shows 0.00 until a later attempt succeeds. A response asked for yesterday that arrives after the reset is dropped too, since its own date no longer equals statistics_date. On the very first query statistics_date is still empty, so the views are left as the layout has them.

Reading the date once also closes a small crack. The two put calls for startTime and endTime each call DateUtils.getCurrentDate() separately, so a query issued right on midnight could ask for a window spanning two days. Building both from the same string rules that out and leaves the format sent to the server exactly as it is.

Filling the views now has a counterpart in clearing them, and the filling code is the long nested block inside onSuccess. I move it into showTodayStatistics and let one helper add up totalFee for the keys it is given, "1" and "7" for the total, "2" and "8" for refunds. It keeps the containsKey test, the null test and the parsing through a string. With 120.5 under "1", 30 under "7" and 20 under "2", both the present lines and the new ones give 150.50, 20.00 and 130.50. The orderCount sum in paid_pens_Data is computed there and never displayed in that block, so I do not carry it over.

The closed panel changes in one way worth stating. At present a start or a pull with the panel closed still sends the query, and onSuccess throws the answer away because the flag is not empty. With the condition in startStatisticsRefresh those pointless queries are not sent. Nothing visible is lost, as reopening the panel starts a query immediately. The pull header still closes after its fixed 1000 milliseconds, as now.

Errors need no new handling. onSuccess is the only callback that fills the views, so after a failure the figures stay, and the next tick tries again. That retry is a useful side effect: a terminal that starts without a network fills in its figures by itself once the connection is back. I also keep the check on the flag inside onSuccess, because a query can be in flight when the user closes the panel, and its answer should still be ignored.

A test should pin down the triggers and the order. Resuming with an open panel sends one query at once and another after 60 seconds; pausing, hiding or closing the panel sends no more; resuming with a closed panel sends none. Delivering answer 5 before answer 4 leaves the figures of 5. A date change followed by a failed query leaves 0.00 in the amounts and 0 in the two counts. The existing test that asks whether a fragment is an instance of HomePage_F is unaffected, since the class and its constructor keep their shape.

@@ -4,8 +4,9 @@
  * HTTP. initView decides which tiles are visible from the cached user level, device model strings
  * and a stored preference. onClick routes each tile to an activity, mostly by reusing one shared
  * Intent field. getTodayStatisticsNewData posts a query for the current day, scoped by user level,
- * and fills the statistic views only while the statistics panel is open. Reopening the panel or
- * pulling to refresh runs that query again, and the open or closed flag is saved through
+ * and fills the statistic views only while the statistics panel is open. That query runs when the
+ * screen comes into view, when the panel is reopened, on a pull, and then at a fixed interval for
+ * as long as the screen is in view and the panel is open. The open or closed flag is saved through
  * CacheInstance so it survives restarts.
  */
 package com.yl.shuazhanggui.fragment;
@@ -99,19 +100,44 @@
      * banner click checks the url for that.
      */
     private String open_close_today_statistics = "", advertising_title, advertising_url;
+    /**
+     * 今日数据统计自动刷新的间隔时间（毫秒）
+     */
+    private static final long STATISTICS_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * The day of the latest statistics query; it is empty until the first query is issued.
+     */
+    private String statistics_date = "";
+    /**
+     * Queries are numbered in the order they are issued, so that a late response cannot replace
+     * the figures of a newer one.
+     */
+    private int statistics_request_no = 0, shown_request_no = 0;
+    private Handler statisticsHandler = new Handler();
+    private Runnable statisticsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A query that cannot be issued must not end the automatic refresh.
+            try {
+                getTodayStatisticsNewData();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            statisticsHandler.postDelayed(this, STATISTICS_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.home_page_f, null);
         //初始化OkHttpHelper
         mHttpHelper = OkHttpHelper.getInstance();
-        // initView must run before the two requests, because their callbacks write into the views
-        // it looks up.
+        // initView must run before the banner request, because its callback writes into a view
+        // looked up there. The statistics are first requested in onResume.
         initView(view);
-        // Both requests only queue asynchronous posts here, so this try covers issuing them and
-        // not their results.
+        // The request only queues an asynchronous post here, so this try covers issuing it and
+        // not its result.
         try {
-            getTodayStatisticsNewData();
             getAdvertisingData();
         } catch (Exception e) {
         }
@@ -363,13 +389,15 @@
                 // date.
                 if (open_close_today_statistics.isEmpty()) {
                     open_close_today_statistics = "1";
+                    // A closed panel needs no further queries.
+                    statisticsHandler.removeCallbacks(statisticsRunnable);
                     im_open_close.setImageResource(R.drawable.close_the_eyes);
                     ll_today_statistics.setVisibility(View.GONE);
                 } else {
                     open_close_today_statistics = "";
                     im_open_close.setImageResource(R.drawable.open_the_eyes);
                     ll_today_statistics.setVisibility(View.VISIBLE);
-                    getTodayStatisticsNewData();
+                    startStatisticsRefresh();
                 }
                 //保存open_close_today_statistics的值
                 CacheInstance.getInstance().setStoredData(getActivity(), "open_close_today_statistics", open_close_today_statistics);
@@ -566,6 +594,16 @@
      * 获取今日流水新数据
      */
     private void getTodayStatisticsNewData() {
+        final int request_no = ++statistics_request_no;
+        final String today = DateUtils.getCurrentDate();
+        // On a new day the figures of the day before are cleared at once, so they do not stand as
+        // today's while the query is running or if it fails.
+        if (!today.equals(statistics_date)) {
+            if (!statistics_date.isEmpty()) {
+                clearTodayStatistics();
+            }
+            statistics_date = today;
+        }
         // For level 0 the request carries only businessId and the time window. Level 1 adds
         // merchantNum, and level 2 adds both cashierNum and merchantNum. Any other level value is
         // sent like level 0.
@@ -582,8 +620,8 @@
         params.put("businessId", CacheInstance.getInstance().getParentid());
         // The window is the whole current day: the string from DateUtils.getCurrentDate() with
         // 00:00:00 appended as the start and 23:59:59 as the end.
-        params.put("startTime", DateUtils.getCurrentDate() + " 00:00:00");
-        params.put("endTime", DateUtils.getCurrentDate() + " 23:59:59");
+        params.put("startTime", today + " 00:00:00");
+        params.put("endTime", today + " 23:59:59");
         // Prints the URL followed by the map's toString, so the output shows the parameters even
         // though they are posted and not appended to the URL.
         System.out.println("===" + url + params);
@@ -596,66 +634,18 @@
             @Override
             public void onSuccess(Response response, RecordsResult2 result) {
                 Log.i("===", total_amount + "===" + income_amount + "===" + open_close_today_statistics.isEmpty());
+                // A response is dropped when a newer one is already shown, or when the day it was
+                // asked for is over.
+                if (request_no < shown_request_no || !today.equals(statistics_date)) {
+                    return;
+                }
                 // The views are written only when the result is non-null, its code is "SUCCESS",
                 // and the panel is open. If any of these fails, the views keep their last values.
                 if (result != null) {
                     if (result.getResultCode().equals("SUCCESS")) {
                         if (open_close_today_statistics.isEmpty()) {
-                            // Amounts are summed by orderStat key: "1" and "7" add their totalFee
-                            // to the total, while "2" and "8" add theirs to the refund. A key that
-                            // is absent, or a field that is null, adds nothing, so a day with no
-                            // orders shows 0.00 everywhere.
-                            Double total_amount_Data = 0.00, refund_amount_Data = 0.00, income_amount_Data = 0.00;
-                            int paid_pens_Data = 0;
-                            if (result.getResultData().getOrderStat().containsKey("1")) {
-                                // Each orderStat entry is a Gson LinkedTreeMap, so its values come
-                                // out as Objects. Joining a value with "" and parsing that string
-                                // accepts both JSON numbers and numeric strings.
-                                if (((LinkedTreeMap) result.getResultData().getOrderStat().get("1")).get("totalFee") != null) {
-                                    total_amount_Data += Double.valueOf(((LinkedTreeMap) result.getResultData().getOrderStat().get("1")).get("totalFee") + "");
-                                }
-                                if (((LinkedTreeMap) result.getResultData().getOrderStat().get("1")).get("orderCount") != null) {
-                                    // orderCount is parsed as a double and then cast to int,
-                                    // because Gson reads untyped JSON numbers as Double; for
-                                    // example, 3.0 becomes 3.
-                                    paid_pens_Data += (int) Double.parseDouble(((LinkedTreeMap) result.getResultData().getOrderStat().get("1")).get("orderCount") + "");
-                                }
-                            }
-                            if (result.getResultData().getOrderStat().containsKey("7")) {
-                                if (((LinkedTreeMap) result.getResultData().getOrderStat().get("7")).get("totalFee") != null) {
-                                    total_amount_Data += Double.valueOf(((LinkedTreeMap) result.getResultData().getOrderStat().get("7")).get("totalFee") + "");
-                                }
-                                if (((LinkedTreeMap) result.getResultData().getOrderStat().get("7")).get("orderCount") != null) {
-                                    paid_pens_Data += (int) Double.parseDouble(((LinkedTreeMap) result.getResultData().getOrderStat().get("7")).get("orderCount") + "");
-                                }
-                            }
-                            if (result.getResultData().getOrderStat().containsKey("2")) {
-                                if (((LinkedTreeMap) result.getResultData().getOrderStat().get("2")).get("totalFee") != null) {
-                                    refund_amount_Data += Double.valueOf(((LinkedTreeMap) result.getResultData().getOrderStat().get("2")).get("totalFee") + "");
-                                }
-                            }
-                            if (result.getResultData().getOrderStat().containsKey("8")) {
-                                if (((LinkedTreeMap) result.getResultData().getOrderStat().get("8")).get("totalFee") != null) {
-                                    refund_amount_Data += Double.valueOf(((LinkedTreeMap) result.getResultData().getOrderStat().get("8")).get("totalFee") + "");
-                                }
-                            }
-                            // Income is total minus refund. For example, totalFee 120.5 under key
-                            // "1" and 30 under "7", with 20 under "2", gives total 150.5, refund
-                            // 20 and income 130.5.
-                            income_amount_Data = total_amount_Data - refund_amount_Data;
-                            // The "0.00" pattern always prints two decimals, so 130.5 shows as
-                            // "130.50" and 0 as "0.00". DecimalFormat rounds with HALF_EVEN by
-                            // default.
-                            DecimalFormat df = new DecimalFormat("0.00");
-                            total_amount.setText(df.format(total_amount_Data));
-                            refund_amount.setText(df.format(refund_amount_Data));
-                            income_amount.setText(df.format(income_amount_Data));
-                            // The member count and card count are shown as plain numbers, while
-                            // the recharge amount goes through the same two-decimal format as the
-                            // money totals.
-                            new_members.setText(result.getResultData().getMemberStat().getMemberCount() + "");
-                            coupons_number.setText(result.getResultData().getMemberStat().getCardCount() + "");
-                            membership_recharge.setText(df.format(result.getResultData().getMemberStat().getMemberRecharge()));
+                            shown_request_no = request_no;
+                            showTodayStatistics(result);
                         }
                     }
                 }
@@ -673,6 +663,54 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * 显示今日数据统计
+     */
+    private void showTodayStatistics(RecordsResult2 result) {
+        // Income is total minus refund. For example, totalFee 120.5 under key "1" and 30 under
+        // "7", with 20 under "2", shows total 150.50, refund 20.00 and income 130.50.
+        double total_amount_Data = sumTotalFee(result, "1", "7");
+        double refund_amount_Data = sumTotalFee(result, "2", "8");
+        DecimalFormat df = new DecimalFormat("0.00");
+        total_amount.setText(df.format(total_amount_Data));
+        refund_amount.setText(df.format(refund_amount_Data));
+        income_amount.setText(df.format(total_amount_Data - refund_amount_Data));
+        // The member count and card count are plain numbers; the recharge is a money amount.
+        new_members.setText(result.getResultData().getMemberStat().getMemberCount() + "");
+        coupons_number.setText(result.getResultData().getMemberStat().getCardCount() + "");
+        membership_recharge.setText(df.format(result.getResultData().getMemberStat().getMemberRecharge()));
+    }
+
+    /**
+     * Adds up totalFee over the given orderStat keys. A key that is absent, or a totalFee that is
+     * null, adds nothing.
+     */
+    private double sumTotalFee(RecordsResult2 result, String... keys) {
+        double sum = 0.00;
+        for (String key : keys) {
+            if (result.getResultData().getOrderStat().containsKey(key)) {
+                // Parsing the value as a string accepts both JSON numbers and numeric strings.
+                Object total_fee = ((LinkedTreeMap) result.getResultData().getOrderStat().get(key)).get("totalFee");
+                if (total_fee != null) {
+                    sum += Double.parseDouble(total_fee + "");
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * 今日数据统计清零
+     */
+    private void clearTodayStatistics() {
+        total_amount.setText("0.00");
+        refund_amount.setText("0.00");
+        income_amount.setText("0.00");
+        new_members.setText("0");
+        coupons_number.setText("0");
+        membership_recharge.setText("0.00");
     }
 
     /**
@@ -729,9 +767,10 @@
 
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-        // A refresh fetches the statistics again and marks the pull finished after a fixed 1000
-        // ms, whether or not the request has returned. The banner is not reloaded.
-        getTodayStatisticsNewData();
+        // A refresh fetches the statistics again if the panel is open, and marks the pull finished
+        // after a fixed 1000 ms, whether or not the request has returned. The banner is not
+        // reloaded.
+        startStatisticsRefresh();
         // 下拉刷新操作
         new Handler() {
             @Override
@@ -753,6 +792,40 @@
                 pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
             }
         }.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Queries the statistics now and then at every interval. Any refresh already pending is
+     * replaced, and nothing starts while the screen is out of view or the panel is closed.
+     */
+    private void startStatisticsRefresh() {
+        statisticsHandler.removeCallbacks(statisticsRunnable);
+        if (isResumed() && !isHidden() && open_close_today_statistics.isEmpty()) {
+            statisticsRunnable.run();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startStatisticsRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        statisticsHandler.removeCallbacks(statisticsRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment does not pause it, so the refresh is stopped and started here too.
+        if (hidden) {
+            statisticsHandler.removeCallbacks(statisticsRunnable);
+        } else {
+            startStatisticsRefresh();
+        }
     }
 
     @Override
